A category can only be opened by tapping the small next arrow, and what happens then is fixed inside the adapter: it always starts the full category screen on the hosting activity. Tapping the category name, the most visible part of the row, does nothing. The screen that owns the list has no way to react to a category being opened, or to open it differently. Tapping either the arrow or the name should open the category. The owner should be able to take over the open itself when it needs to, and the current behaviour should stay the default.

Today each outer row wires a click listener only on ivNext. That listener casts context to BaseFragmenActivity and calls start with BasicVideoFragment.newInstance(item.getTypeName(), item.getId()). The name in tvCoachName is set from getTypeName but has no listener, so a tap on the text does nothing. The header comment says only that "a next arrow ... opens the full category", which matches this.

There are two gaps. The first is reach. The name is the widest, most readable target in the row, yet only the arrow icon responds. The second is control. The adapter decides alone what "open a category" means. BasicCourseFragment builds the adapter with new BasicCourseOutAdapter(courses, activity), so it owns both the list and the adapter. Even so, it cannot learn that a category was opened, and it cannot route the open somewhere else.

I want both the arrow and the name to trigger the same action. I also want an optional callback that the owner can register. When a callback is set, it receives the tapped category and its row position and handles the open. When none is set, the adapter does exactly what it does today: the same cast, the same start call and the same arguments.

I considered adding the callback as a third constructor parameter. That would force the existing two-argument construction in the fragment to change, or it would need an overload. A setter is simpler, and the current call keeps compiling and keeps its behaviour. A setter also works after the adapter is built and rows exist. The listener field is read at click time, not at bind time, so registering it late still affects rows that are already on screen.

To keep the rule in one place, the decision between "callback" and "default start" goes into a single private method on the adapter. The view holder's click handler only calls that method with the item and the position. The view holder is a non-static inner class, so it can call the outer private method directly. The arrow and the name share one View.OnClickListener instance created per bind. That makes it impossible for them to disagree about what a tap does. Creating a listener per bind matches what the code already does with the anonymous listener on ivNext.

The callback interface lives inside the adapter as a nested public interface. The fragment can then implement it without a new file. It passes the DataBean rather than only the id and name. A caller may want other fields, and handing over the whole bean costs nothing. It also passes the position because the bind already has it. To capture it in the anonymous listener, the bindItem parameter becomes final int position. The method's callers are unaffected, because onBindViewHolder still passes the same two values.

I deliberately keep the default path identical, including the unchecked cast to BaseFragmenActivity. Changing that to a type check would silently turn a misuse into a no-op. That is a different concern from this feature. The caller passes its activity as context today, and that is probably a BaseFragmenActivity, so the default keeps working as it does.

Here is an example. Take a category with typeName "Warm up", some id, and three videos, bound at position 1, with no callback registered. Today, tapping the arrow starts BasicVideoFragment.newInstance("Warm up", id), and tapping the name does nothing. With the change, tapping the arrow starts the same fragment with the same arguments, and tapping the name starts it as well. Now suppose the fragment has registered a callback. A tap on either view calls onCategoryClick with that DataBean and 1, and BasicVideoFragment is not started by the adapter. Passing null to the setter afterwards restores the default start.

There are edge cases. A category with no videos gets rvPlayback.setAdapter(null). Its arrow still opens it today, and that stays so. The name becomes clickable too, consistent with the arrow. If getTypeName is empty, the bind keeps the text of whatever category the recycled row showed before. A tap on that stale text opens the category currently bound to the row, not the one the text names. That mismatch already exists for the label itself, and fixing it is outside this task. Making tvCoachName clickable also makes it register touches, which is intended. The avatar is hidden on every row and stays untouched.

For position, I use the value passed to bindItem rather than reading the holder's adapter position at click time. The fragment refreshes with notifyDataSetChanged, which rebinds every visible row. The captured value is therefore current for the way this list is updated. If the list later starts using item-level move notifications, that choice would have to be revisited.

Apart from the new class members and bindItem, nothing else in the file's code needs to change. No new import is required, since View, BaseFragmenActivity and BasicVideoFragment are already imported. The header comment has to say that the name opens the category as well, and that an owner may take over the open. The bindItem javadoc lists position, which it now uses.

A test should pin down several things. With no callback, a click on ivNext and a click on tvCoachName both reach the activity's start with BasicVideoFragment built from the row's name and id. With a callback, both clicks invoke it once with the bound DataBean and position, and start is not called. Setting the callback to null brings the default back. A listener set after binding must take effect on rows that are already bound.

@@ -4,7 +4,9 @@
  * BasicVideoFragment. BasicCourseFragment owns the list passed in here, refills it in place and
  * calls notifyDataSetChanged, so this adapter reads the current contents through the same
  * reference. Each bind creates a new BasicCourseLineAdapter, which shows no more than four of the
- * category's videos.
+ * category's videos. Both the next arrow and the category name open the category. By default
+ * that starts BasicVideoFragment on the hosting activity; an owner may register a category click
+ * listener to handle the open itself instead.
  */
 package com.mivoro.android.suipaoandroid.adapter;
 
@@ -30,14 +32,35 @@
 import java.util.List;
 
 public class BasicCourseOutAdapter extends RecyclerView.Adapter {
+    /**
+     * Called when a category row asks to be opened, through its next arrow or its name.
+     */
+    public interface OnCategoryClickListener {
+        /**
+         * @param item     the category that was tapped
+         * @param position the row of the category in the list
+         */
+        void onCategoryClick(BasicCourseBean.DataBean item, int position);
+    }
+
     private List<BasicCourseBean.DataBean> items;
     private Context context;
     private LayoutInflater inflater;
+    private OnCategoryClickListener onCategoryClickListener;
 
     public BasicCourseOutAdapter(List<BasicCourseBean.DataBean> items, Context context) {
         this.items = items;
         this.context = context;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Lets the owner handle opening a category. Passing null restores the default, which starts
+     * BasicVideoFragment for the tapped category.
+     * @param listener
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        this.onCategoryClickListener = listener;
     }
 
     @Override
@@ -60,6 +83,19 @@
         return items.size();
     }
 
+    /**
+     * Opens a category, through the registered listener if there is one.
+     * @param item
+     * @param position
+     */
+    private void openCategory(BasicCourseBean.DataBean item, int position) {
+        if (onCategoryClickListener != null) {
+            onCategoryClickListener.onCategoryClick(item, position);
+            return;
+        }
+        ((BaseFragmenActivity)context).start(BasicVideoFragment.newInstance(item.getTypeName(),item.getId()));
+    }
+
     class BasicCoursrViewHolder extends RecyclerView.ViewHolder{
         @Bind(R.id.civ_user_header)
         CircleImageView civUserHeader;
@@ -79,7 +115,7 @@
          * @param item
          * @param position
          */
-        public void bindItem(final BasicCourseBean.DataBean item, int position){
+        public void bindItem(final BasicCourseBean.DataBean item, final int position){
             // The avatar view is hidden on every category row.
             civUserHeader.setVisibility(View.GONE);
             // If the name is empty, the row keeps whatever text it showed before.
@@ -99,12 +135,15 @@
             } else {
                 rvPlayback.setAdapter(null);
             }
-            ivNext.setOnClickListener(new View.OnClickListener() {
+            // The arrow and the name share one listener, so either of them opens the category.
+            View.OnClickListener openListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ((BaseFragmenActivity)context).start(BasicVideoFragment.newInstance(item.getTypeName(),item.getId()));
+                    openCategory(item, position);
                 }
-            });
+            };
+            ivNext.setOnClickListener(openListener);
+            tvCoachName.setOnClickListener(openListener);
         }
     }
 
